The test helper's response can only hand back the JSESSIONID cookie. A test that wants to check or resend any other cookie the example app sets has to parse the raw Set-Cookie headers itself. There is also no easy way to carry every cookie of a response into the next request. The session lookup is also fragile. A response with no Set-Cookie header at all fails with a NullPointerException instead of the "no session cookie" error. A cookie sent without attributes cannot be read at all. Tests should be able to read any cookie by name, or all of them as one request header, with clear results when a cookie is missing.

Today Response.sessionCookie() gets the Set-Cookie values from connection.getHeaderFields() and loops over them. It looks for the first one that starts with "JSESSIONID=" and returns the text before the first ';' after "Cookie: ", ready to pass as a header to call() or get(). That is the only cookie access the Response offers. Apart from it, header(name) goes through getHeaderField, which gives a single value and not the list of cookies.

The loop also has two weak spots. If the response sets no cookie, the map has no "Set-Cookie" entry, get returns null, and the enhanced for loop throws a NullPointerException. The IOException("no session cookie") is never reached. If a cookie has no attributes, for example "JSESSIONID=abc" with no ';', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both are accidents of how the pair is cut out, not decisions.

I want the cutting done once, in a private cookiePairs() method. It returns the name=value part of every Set-Cookie value. It returns an empty list when there is no such header, and the whole value when there is no ';'. Two public methods sit on top of it. cookie(name) returns "Cookie: name=value" for the first pair that starts with name followed by '=', or null when the response set no such cookie. cookies() joins all pairs with "; " into one "Cookie: ..." header, or returns null when there are none. That is the form a browser would send back, and call() takes it as one "Name: value" header. Matching on name + "=" keeps the exact prefix test the old code used, so a cookie whose name only starts with the wanted name does not match.

sessionCookie() then becomes a thin wrapper around cookie("JSESSIONID"). It keeps its contract: same return text, still throws IOException with "no session cookie" when the cookie is missing. Returning null from the new methods, rather than throwing, fits how tests use them. A test that checks a cookie is absent can assert null directly. sessionCookie() stays strict because existing tests probably rely on it throwing.

I thought about having header() return all values, or adding a general multi-value header accessor. That would leave every caller to split off attributes itself, and cookies are the only repeated header these tests care about. I also thought about a java.net.CookieManager. Installing it as the default handler would change every request the helper sends, including ones that today carry only the headers the test passes in. Reading cookies on demand keeps call() exactly as it is.

Example: a response with the single header "JSESSIONID=abc;Path=/". Today sessionCookie() gives "Cookie: JSESSIONID=abc". After the change it gives the same, cookie("JSESSIONID") gives the same, and cookies() gives "Cookie: JSESSIONID=abc". If the app also set "theme=dark" after the session cookie, cookies() would give "Cookie: theme=dark; JSESSIONID=abc", in the reverse of the order the headers arrived, and cookie("theme") would give "Cookie: theme=dark". For a response with no Set-Cookie header, sessionCookie() now throws IOException("no session cookie") instead of a NullPointerException, and cookie(...) and cookies() return null. For "JSESSIONID=abc" alone, sessionCookie() now returns "Cookie: JSESSIONID=abc" instead of failing. These two changes are the only ones a current caller could notice.

The edits need imports for java.util.ArrayList and java.util.List. The file's opening comment says the connection is kept so "headers and the session cookie" can be read later. That becomes too narrow and should speak of cookies in general. A test should pin down several cases: a missing Set-Cookie header, an attribute-less cookie, a name that is only a prefix of another cookie's name, and the joined form with more than one cookie. It should also check that sessionCookie() still yields the same string as before for a normal Jetty session cookie.

@@ -2,7 +2,7 @@
  * Starts the example web app from src/test/webapp once, in an embedded Jetty with JSP support, and
  * keeps its base URL in a static field. call() and get() send plain HttpURLConnection requests to
  * it and return a Response. The Response holds the status, the raw bytes and a UTF-8 body, and
- * keeps the connection so headers and the session cookie can be read later.
+ * keeps the connection so headers and cookies, the session cookie among them, can be read later.
  */
 package io.github.zenlerix.example;
 
@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -140,14 +142,49 @@
 
         /** The JSESSIONID cookie the response set, as a "Cookie: ..." request header. */
         public String sessionCookie() throws IOException {
-            for (String cookie : connection.getHeaderFields().get("Set-Cookie")) {
-                if (cookie.startsWith("JSESSIONID=")) {
-                    // Keeps only the name=value part before the first ';'. For example,
-                    // "JSESSIONID=abc;Path=/" becomes "Cookie: JSESSIONID=abc".
-                    return "Cookie: " + cookie.substring(0, cookie.indexOf(';'));
+            String cookie = cookie("JSESSIONID");
+            if (cookie == null) {
+                throw new IOException("no session cookie");
+            }
+            return cookie;
+        }
+
+        /**
+         * The cookie of the given name the response set, as a "Cookie: ..." request header, or null
+         * if it set none. For example, "JSESSIONID=abc;Path=/" becomes "Cookie: JSESSIONID=abc".
+         */
+        public String cookie(String name) {
+            for (String pair : cookiePairs()) {
+                if (pair.startsWith(name + "=")) {
+                    return "Cookie: " + pair;
                 }
             }
-            throw new IOException("no session cookie");
+            return null;
+        }
+
+        /**
+         * All cookies the response set, joined with "; " into one "Cookie: ..." request header, or
+         * null if it set none.
+         */
+        public String cookies() {
+            List<String> pairs = cookiePairs();
+            return pairs.isEmpty() ? null : "Cookie: " + String.join("; ", pairs);
+        }
+
+        /**
+         * The name=value part of each Set-Cookie header, before the first ';' if there is one. The
+         * list is empty if the response set no cookie.
+         */
+        private List<String> cookiePairs() {
+            List<String> pairs = new ArrayList<>();
+            List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
+            if (cookies != null) {
+                for (String cookie : cookies) {
+                    int semicolon = cookie.indexOf(';');
+                    pairs.add(semicolon < 0 ? cookie : cookie.substring(0, semicolon));
+                }
+            }
+            return pairs;
         }
     }
 }
